When a shopper leaves the filter or sort screen, the analytics hooks can only report yes or no, and clearing all filters reports nothing beyond the tap. Nobody can tell which filters or which sort order people actually use. Product code should be able to report the filters in effect on exit, the filters thrown away by clear-all, and the chosen sort order, together with the existing events. A filter without values counts as not selected, and an empty selection sends no details. Existing callers and implementing classes must keep working unchanged.

The filter and sort exits are thin today. logFilterExitButtonClicked takes one boolean, logSortExitButtonClicked takes the matching boolean, and logFilterClearAllButtonClicked takes nothing at all. A screen that knows exactly what the shopper picked has to collapse that into true or false before it can report it. The cause is the shape of these signatures, not anything in how events are delivered.

Right beside them is logProductListEvent, which takes a string and a map of string attributes. That is already a general channel for product list detail, so the data has somewhere to go. What is missing is an agreed way to turn a selection into such a map. Without one, each screen would invent its own keys and its own way of joining values, and the resulting events could not be compared with each other.

I want three richer hooks: leaving the filter screen with a selection, clearing all filters with the selection that is being dropped, and leaving the sort screen with the chosen option. Each one fires the existing event first and then passes the details to logProductListEvent. Anything that counts the old events therefore sees the same event from a screen that moves over, and the details arrive as a second event next to it.

The simplest alternative is to widen the existing signatures, but that breaks every caller and the implementing class. Adding plain abstract methods is nearly as bad, because BBAnalytics implements this interface and would stop compiling until it gained bodies for them. Methods with a default body avoid both problems, and they suit the job, since all they do is shape data and call hooks that already exist. Delivery stays with the implementing class.

Another option is to leave the map building to callers and only publish the keys. I don't favour that, because the boolean and the details could then disagree: a screen could report true and send no filters. If the flag is derived from the same map that is sent, the two always match. It also saves each caller from having to remember to fire two events.

The filter selection is a map from filter name to a list of values. A filter can stay in such a map with an empty list after its last value is unticked, so I treat an empty or null list as not selected and leave it out. If nothing remains, the exit reports false and no detail event follows, because an event with an empty map says nothing the flag has not already said. The selection map itself must be non-null, and I mark it that way with the annotation the interface already uses. A null or empty sort option means no sorting is applied.

Take a filter selection with Colour set to Red and Blue and Size set to an empty list. At present the most a screen can send is logFilterExitButtonClicked(true), and the colours are lost. With the new hook the same true goes out, followed by a product list event whose only attribute is applied_filter_Colour with the value Red|Blue. Size does not appear. If Colour were empty too, the result would be logFilterExitButtonClicked(false) and nothing more.

Sorting works the same way. For an option such as price_low_high, the present call carries only true. The new one carries true and then a single attribute, applied_sort, with the value price_low_high. On clear-all, the tap event always fires, and the colours from the earlier example would follow under cleared_filter_Colour. The different prefixes matter because both kinds of detail may travel under the same first argument, and whoever reads them has to tell a filter in use from one that was dropped.

I join values with a vertical bar and not a comma, since a comma is more likely to occur inside a display value. A value that itself contains a bar would still be ambiguous, which I accept for reporting data. TextUtils.join does the joining, so there is no hand-written loop for separators. The attributes sit in a LinkedHashMap so that they follow the order of the caller's selection, and the map is new on every call, so an implementation that adds to it does not touch the screen's own state.

The first argument deserves some care. The interface calls it moduleName on logProductListEvent, while BBAnalytics calls the same parameter eventName. I don't want to pick an event name here on the implementation's behalf, so the new hooks take the string from the caller and pass it through untouched. Which strings the implementation handles well still has to be checked before a screen starts using this.

Two things around the methods need attention. The header comment says that every method returns void, and that stops being true once a shared helper returns the attribute map, so the wording has to speak of hooks and explain the few methods with bodies. Default and static interface methods also need Java 8 language support in the Android build, with desugaring on older API levels. That is probably enabled already, but it should be confirmed.

A test can use a small recording implementation and check the sequence of calls. It should pin down the mixed selection above, a selection in which every list is empty, a null list, clear-all both with and without filters, and sort options that are set, empty and null. It should also assert that the flag event comes before the details and that the first argument arrives unchanged. Because TextUtils is a platform class, such a test has to run where the real Android implementation is available and not against bare stubs.

@@ -1,13 +1,16 @@
 /*
  * Declares the analytics hooks that product code calls without knowing how events are sent:
  * AppsFlyer events, screen views, cart quantity changes, product list, search, filter and sort
- * interactions, and basket and checkout actions. Every method returns void, so callers fire events
+ * interactions, and basket and checkout actions. Every hook returns void, so callers fire events
  * and get no result or error back. Any delivery, batching or failure handling lies with the
- * implementing class, and the interface itself holds no state or call order.
+ * implementing class, and the interface itself holds no state or call order. The filter and sort
+ * methods with a body here only turn the shopper's selection into attributes and hand them to the
+ * abstract hooks.
  */
 package com.torsalix.bb2coreModule.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface Analytics {
+    /**
+     * Attribute keys for filter and sort selections. The two prefixes are followed by the filter
+     * name, so filters in use and filters that were cleared stay apart.
+     */
+    String APPLIED_FILTER_PREFIX = "applied_filter_";
+    String CLEARED_FILTER_PREFIX = "cleared_filter_";
+    String APPLIED_SORT = "applied_sort";
+
+    /**
+     * Separates the values of one filter inside a single attribute.
+     */
+    String FILTER_VALUE_SEPARATOR = "|";
+
     /**
      * The three AppsFlyer overloads differ only in payload: a string value with a string map, a
      * map of object values, or the event name alone.
@@ -73,9 +90,46 @@
      */
     void logFilterExitButtonClicked(boolean isFilterApplied);
 
+    /**
+     * Fires logFilterExitButtonClicked with a flag derived from the selection, then sends the
+     * selected values through logProductListEvent. No details are sent when nothing is selected.
+     */
+    default void logFilterExitWithSelection(String moduleName, @NonNull Map<String, List<String>> selectedFilters) {
+        Map<String, String> attributes = describeFilters(APPLIED_FILTER_PREFIX, selectedFilters);
+        logFilterExitButtonClicked(!attributes.isEmpty());
+        if (!attributes.isEmpty()) {
+            logProductListEvent(moduleName, attributes);
+        }
+    }
+
     void logFilterClearAllButtonClicked();
 
+    /**
+     * Fires logFilterClearAllButtonClicked, then sends the filters that were in effect just before
+     * they were cleared, if there were any.
+     */
+    default void logFilterClearAllWithSelection(String moduleName, @NonNull Map<String, List<String>> clearedFilters) {
+        Map<String, String> attributes = describeFilters(CLEARED_FILTER_PREFIX, clearedFilters);
+        logFilterClearAllButtonClicked();
+        if (!attributes.isEmpty()) {
+            logProductListEvent(moduleName, attributes);
+        }
+    }
+
     void logSortExitButtonClicked(boolean isSortingApplied);
+
+    /**
+     * Sorting counterpart of logFilterExitWithSelection; a null or empty option means no sorting.
+     */
+    default void logSortExitWithSelection(String moduleName, String sortOption) {
+        boolean isSortingApplied = sortOption != null && !sortOption.isEmpty();
+        logSortExitButtonClicked(isSortingApplied);
+        if (isSortingApplied) {
+            Map<String, String> attributes = new LinkedHashMap<>();
+            attributes.put(APPLIED_SORT, sortOption);
+            logProductListEvent(moduleName, attributes);
+        }
+    }
 
     void logProductListEvent(String moduleName, Map<String, String> eventAttributes);
 
@@ -111,4 +165,19 @@
      */
     void logCheckOutErrorsEvent(@NonNull Context context, String category, String description);
 
+    /**
+     * Builds one attribute per filter, in the order of the given map. Filters without any value
+     * are left out, so an empty result means that nothing is selected.
+     */
+    static Map<String, String> describeFilters(String keyPrefix, @NonNull Map<String, List<String>> filters) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+            List<String> values = filter.getValue();
+            if (values != null && !values.isEmpty()) {
+                attributes.put(keyPrefix + filter.getKey(), TextUtils.join(FILTER_VALUE_SEPARATOR, values));
+            }
+        }
+        return attributes;
+    }
+
 }
